In OnBoardingRepositoryImpl, getOnBoarding and trackUserOnBoarding each spell out the same steps for turning a thrown error into an OnBoardingError, including the rule that coroutine cancellation is rethrown. A fix to one copy can easily miss the other. Define that failure handling once for both calls, and keep the results, errors and cancellation behaviour that callers get today.

Both getOnBoarding and trackUserOnBoarding start from a result whose failure side is a Throwable, and both run it through the same four steps. They rethrow a CancellationException, convert the error with toApiCallFailure(), call detectJsonDecodingExceptions(Response::class), and map the outcome with toOnBoardingErrorEntity().toContent(). The only differences are lambda parameter names. In trackUserOnBoarding the raw Throwable is even called apiCallFailure before it has been converted, which misleads a reader comparing the two chains. Nothing in these steps depends on which endpoint was called, so two copies only create a chance for them to drift apart.

I want one private extension on ResultOf<Response<T>, Throwable> that returns ResultOf<Response<T>, OnBoardingError>. The type parameter is enough to cover both methods, because the failure steps never look at the body type. The extension slots in directly before mapSuccess, so each method still reads as a chain from result to content. I could also pull the try/catch into the helper by passing the API call as a lambda. I prefer to leave it where it is: each method then still shows its own API call and the declared type of its result, and the helper is only about failures. The mapSuccess blocks stay separate as well, because the two calls attach different meanings to their responses.

The order inside the helper matters. The cancellation check has to run first, while the failure is still the original Throwable. After toApiCallFailure() the check would probably no longer see a CancellationException, and a cancelled coroutine would end up as an ordinary OnBoardingError. I therefore keep the four steps in their present sequence, and the comment about cancellation stays beside the check it explains. A success has no failure to convert, so its Response reaches mapSuccess as it does now.

Take two inputs. If the tracking call throws a CancellationException, the present chain rethrows it from the first ifFailure, and the helper does the same, so it still leaves trackUserOnBoarding as an exception. If the content call throws an IOException, the present chain skips the rethrow, converts the exception, checks it for JSON decoding problems and returns a Failure holding the mapped OnBoardingError. The helper applies the same functions to the same exception, so the Failure carries the same error.

Callers need no adjustment. The injection module binds this class to OnBoardingRepository and the factory constructs it with api; neither the constructor nor the two method signatures change, and the helper is private. Tests should pin the shared rule through both public methods: a CancellationException from the API escapes, while an IOException gives a Failure with the same OnBoardingError from each. A successful response per method would also confirm that the success side still reaches its own mapping.

@@ -40,17 +40,8 @@
         } catch (e: Throwable) {
             Failure(e)
         }
-        // Failures become an api call failure, are checked for JSON decoding exceptions, and then
-        // become an OnBoardingError through toOnBoardingErrorEntity().toContent().
         return result
-            // Let coroutine cancellation propagate
-            .ifFailure { throwable -> if (throwable is CancellationException) throw throwable }
-            .mapFailure { apiCallError -> apiCallError.toApiCallFailure() }
-            .ifFailure { apiCallFailure ->
-                apiCallFailure.detectJsonDecodingExceptions(Response::class)
-            }.mapFailure { apiCallFailure ->
-                apiCallFailure.toOnBoardingErrorEntity().toContent()
-            }
+            .mapFailureToOnBoardingError()
             .mapSuccess { response ->
                 runCatching {
                     // The max age is read before the status check so the 200 branch can pass it
@@ -94,14 +85,7 @@
             Failure(e)
         }
         return result
-            // Let coroutine cancellation propagate
-            .ifFailure { throwable -> if (throwable is CancellationException) throw throwable }
-            .mapFailure { apiCallFailure -> apiCallFailure.toApiCallFailure() }
-            .ifFailure { apiFailure ->
-                apiFailure.detectJsonDecodingExceptions(Response::class)
-            }.mapFailure { apiFailure ->
-                apiFailure.toOnBoardingErrorEntity().toContent()
-            }
+            .mapFailureToOnBoardingError()
             .mapSuccess { response ->
                 runCatching {
                     when (response.code()) {
@@ -132,6 +116,23 @@
             }
     }
 
+    /**
+     * Failures become an api call failure, are checked for JSON decoding exceptions, and then
+     * become an OnBoardingError through toOnBoardingErrorEntity().toContent().
+     */
+    private fun <T> ResultOf<Response<T>, Throwable>.mapFailureToOnBoardingError():
+        ResultOf<Response<T>, OnBoardingError> {
+        return this
+            // Let coroutine cancellation propagate
+            .ifFailure { throwable -> if (throwable is CancellationException) throw throwable }
+            .mapFailure { throwable -> throwable.toApiCallFailure() }
+            .ifFailure { apiCallFailure ->
+                apiCallFailure.detectJsonDecodingExceptions(Response::class)
+            }.mapFailure { apiCallFailure ->
+                apiCallFailure.toOnBoardingErrorEntity().toContent()
+            }
+    }
+
     fun fetchMaxAge(headers: Headers): Int {
         // maxAgeSeconds comes from the response's Cache-Control headers and is -1 when no max-age
         // directive is present.
